The payment amount widget gives hosting screens no way to learn when its currency changes. A screen can watch the amount text and its focus, but when the user picks another entry in the currency spinner, or a currency setter or setBalance moves the selection, nothing is reported. Screens that show limits, fees or descriptions per currency therefore go stale until the amount is edited again. The widget should let callers register for and unregister from currency changes. They should hear once per real change of the selected code, and not on repeated selections of the same currency.

Today the selected currency lives in the private field selectedCurrency. Only one place writes it: applyCurrency, which looks the display symbol up in the currencies map and then relabels the three preset buttons. applyCurrency is reached from selectCurrencyAt, which both the spinner's item listener and refreshCurrencySpinner call. setBalance calls it directly. A caller can read the result through getSelectedCurrency, but has to poll it. The public surface offers addAmountWatcher and setOnAmountFocusChangeListener and nothing for the currency.

The gap matters because the currency is part of what getAmount returns. A screen that validates the Balance against per-currency limits only re-checks when the amount text or focus changes. Switching from € to $ with the amount left alone changes the Balance without any callback reaching the screen.

The natural hook is applyCurrency itself, since every path that changes selectedCurrency goes through it. Hooking the spinner's onItemSelected instead would miss setBalance and the direct selectCurrencyAt call in refreshCurrencySpinner. A caller whose setCurrencyList drops the current currency would then never learn of the fallback to the first entry. Putting the notification at the single write point gives one simple contract: listeners hear whenever the value that getSelectedCurrency returns changes.

Deduplication is the main design point. The existing comment on the item listener says NDSpinner delivers repeats of the same position. refreshCurrencySpinner also calls setSelection(i) and then selectCurrencyAt(i) directly, so the spinner's own callback can re-apply the same entry once more. Notifying on every applyCurrency call would send duplicate events. So I keep the previous code in a local before the lookup, and notify only when TextUtils.equals(previous, selectedCurrency) is false. TextUtils is already used in the file, and its equals handles null on either side. That matters because selectedCurrency becomes null whenever the symbol is not a key of the map.

That null case needs a decision. setBalance takes the symbol of the balance's currency code, and if that currency is not in the map, currencies.get returns null. The field then changes from, say, "EUR" to null. That really is a change of getSelectedCurrency, so listeners are told, with null as the argument. I document this on the interface method instead of suppressing it, because hiding it would leave listeners believing EUR is still selected while getAmount carries a null currency.

I follow the add/remove style of addAmountWatcher instead of a single setter. Several parts of a screen may care about the currency, and a setter would let one silently replace another. The listeners sit in a final ArrayList field. Field initializers run before the constructor body, so the list exists by the time initView runs resetCurrencies. The list is still empty then, so the initial EUR selection in the constructor notifies nobody. That is correct, because no caller can have registered yet. The add method ignores null and duplicates. The remove method is a plain List.remove, which is harmless for a listener that was never added.

Dispatch goes over a copy of the list. A listener that removes itself, or adds another, during its callback must not cause a ConcurrentModificationException. A listener might also call back into the widget, for example setCurrencyListSelected. That would re-enter applyCurrency. selectedCurrency has already been assigned before notification, so the nested call compares against the new value and only notifies if it changes the code again. I place the notification after the preset labels are updated, so a listener that reads the buttons or getSelectedCurrencySymbol sees a consistent widget.

Here is an example with the map holding € for EUR and $ for USD, and EUR selected. The user picks $. Today selectedCurrency becomes "USD", the presets read with $, and no caller is told. After the change, previous is "EUR" and the new value is "USD", so every registered listener receives "USD" once. If NDSpinner then delivers position $ again, previous and new are both "USD" and nothing is sent. A second example: USD is selected and a caller invokes setCurrencyList with a list that contains EUR. refreshCurrencySpinner selects EUR and calls selectCurrencyAt directly, so listeners get "EUR" before the method returns. Any later spinner callback for that position finds the code unchanged and stays silent.

Several comments become incomplete or wrong and need mending. The doc on selectedCurrency says it stays EUR until a spinner selection or setBalance changes it. The currency setters also change it through refreshCurrencySpinner, and every change is now reported. The setBalance doc should mention that listeners are told. The comment on the spinner's item listener should say that repeats leave the code unchanged and notify nobody. The comment in refreshCurrencySpinner about selectCurrencyAt making state current should include the listeners. The applyCurrency doc gains the rule about notifying only on a real change.

Nothing existing changes for current callers. AccountPaymentActivity, CardPaymentActivity, ExternalPaymentActivity and InternalPaymentActivity use setCurrencyList, setCurrencyListSelected, setCurrencyArray, setBalance, getAmount and the focus and watcher hooks. None of those signatures or return values change, and with no listener registered the only extra work is one string comparison per applyCurrency call. The new interface is nested in the widget and public, because callers must implement it by name. No new import is needed, since List, ArrayList and TextUtils are already imported.

A test should pin down several cases. One listener, one spinner change to another currency, gives exactly one callback with the new code. Selecting the same position again gives no callback. setCurrencyList with a list lacking both the current currency and EUR gives one callback with the first entry's code. setBalance with an unmapped currency gives one callback with null. A removed listener hears nothing further. A listener that removes itself inside its callback does not break delivery to the others.

@@ -73,6 +73,20 @@
 
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Notified whenever the selected currency code changes, whether through the spinner, one of
+     * the currency setters or setBalance.
+     */
+    public interface OnCurrencyChangeListener {
+        /**
+         * @param currencyCode the newly selected code, or null when the applied symbol is not a
+         *                     key of the currency map
+         */
+        void onCurrencyChanged(String currencyCode);
+    }
+
+    private final List<OnCurrencyChangeListener> currencyListeners = new ArrayList<>();
+
     public PaymentAmountView(Context context) {
         super(context);
         initView(context, null);
@@ -142,13 +156,27 @@
 
     /**
      * selectedCurrency becomes null when symbol is not a key of the map. The preset labels take
-     * the symbol as a format argument.
+     * the symbol as a format argument. Listeners hear of the new code only when it differs from
+     * the previous one, so re-applying the same currency stays silent.
      */
     private void applyCurrency(String symbol) {
+        final String previous = selectedCurrency;
         selectedCurrency = currencies.get(symbol);
         mBtn100.setText(getContext().getString(R.string._100f, symbol));
         mBtn500.setText(getContext().getString(R.string._500f, symbol));
         mBtn1000.setText(getContext().getString(R.string._1000f, symbol));
+        if (!TextUtils.equals(previous, selectedCurrency)) {
+            notifyCurrencyChanged(selectedCurrency);
+        }
+    }
+
+    /**
+     * Works on a copy so that a listener may add or remove listeners while being notified.
+     */
+    private void notifyCurrencyChanged(String currencyCode) {
+        for (OnCurrencyChangeListener listener : new ArrayList<>(currencyListeners)) {
+            listener.onCurrencyChanged(currencyCode);
+        }
     }
 
     /**
@@ -171,6 +199,20 @@
 
     public void setOnAmountFocusChangeListener(View.OnFocusChangeListener listener) {
         mEtAmount.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of the selected currency code. Null and listeners that
+     * are already registered are ignored.
+     */
+    public void addCurrencyChangeListener(OnCurrencyChangeListener listener) {
+        if (listener != null && !currencyListeners.contains(listener)) {
+            currencyListeners.add(listener);
+        }
+    }
+
+    public void removeCurrencyChangeListener(OnCurrencyChangeListener listener) {
+        currencyListeners.remove(listener);
     }
 
     public void showError(boolean show, CharSequence text) {
@@ -209,8 +251,8 @@
     }
 
     /**
-     * Holds the code of the chosen currency. It stays EUR until a spinner selection or setBalance
-     * changes it.
+     * Holds the code of the chosen currency. It stays EUR until a spinner selection, a currency
+     * setter or setBalance changes it, and every change is reported to the currency listeners.
      */
     private String selectedCurrency = "EUR";
 
@@ -220,7 +262,8 @@
 
     /**
      * Relabels the presets and sets selectedCurrency from the balance's currency, but leaves the
-     * spinner position unchanged. Writing the amount triggers AmountValidator.
+     * spinner position unchanged. Currency listeners are told when the code changes, with null
+     * when the currency is not in the map. Writing the amount triggers AmountValidator.
      */
     public void setBalance(Balance balance) {
         applyCurrency(CurrencySymbols.getCurrencySymbol(balance.getCurrencyCode()));
@@ -264,7 +307,8 @@
         // it non-focusable again, so the keyboard appears only after a tap.
         mEtAmount.setOnClickListener(v -> setAmountFocus(context, true));
         // Every selection re-applies the currency and drops the field's focus, which hides the
-        // keyboard. NDSpinner also delivers repeats of the same position here.
+        // keyboard. NDSpinner also delivers repeats of the same position here; those leave the
+        // code unchanged and so notify no currency listener.
         mSCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -375,8 +419,10 @@
         final List<String> codes = new ArrayList<>(currencies.values());
         for (int i = 0; i < codes.size(); i++) {
             if (codes.get(i).equals(selected)) {
-                // Calling selectCurrencyAt directly means selectedCurrency and the labels are
-                // current when this method returns, without relying on the listener.
+                // Calling selectCurrencyAt directly means selectedCurrency, the labels and the
+                // currency listeners are current when this method returns, without relying on the
+                // spinner's listener. A later spinner callback for the same position finds the
+                // code unchanged and stays silent.
                 mSCurrency.setSelection(i);
                 selectCurrencyAt(i);
                 return;
